Distances to lines and polygon outlines are measured only to their vertices. A search point right beside the middle of a long road or a large building's outline is reported as far away as the nearest corner. With a threshold set, such a POI can be dropped as out of range even though it is close. I want polylines, polygon exterior rings and polygon holes to be measured against their edges as well as their vertices. The result must never come out larger than today's vertex-based value, and point lists should stay as they are.

Today the only shape-aware measure in this class is minVertexDistance, which walks the points of a PointList and keeps the smallest delegate distance. polygonDistance uses it whenever the crossing test says the search point is outside the ring. multiPolygonDistance uses it when the point falls inside a hole. The polyline branch of computeDistance runs the same kind of loop over getVertex. Nothing looks at the straight pieces between vertices. The javadoc of minVertexDistance admits this can be a very bad approximation, and for long edges it is.

Take the ring (0,0), (10,0), (10,10), (0,10) with the default planar delegate and the search point at (5,-3). The crossing test finds the point outside, and minVertexDistance returns the distance to (0,0) or (10,0), which is the square root of 34, about 5.83. The bottom edge passes 3 units below the point, so the real distance is 3. A polyline from (0,0) to (10,0) with the point at (5,4) fares the same way: both vertices are the square root of 41 away, about 6.40, while the line itself is 4 away. With a threshold of 5, computeDistance turns 6.40 into -1 and the POI looks out of range.

The delegate is a DistanceFunction that only answers "how far is this point from the configured search point". It cannot measure distance to a segment itself, and I don't want to widen that interface, because other implementations probably exist, such as the GeoDistance built on a transformer in the position handler. So I find the closest point of each segment myself and let the delegate measure that point. In the coordinate plane this is the usual projection. The parameter t is the dot product of (search point minus first end) with the segment direction, divided by the squared length. Between 0 and 1 the foot of the perpendicular lies on the segment. Otherwise the nearest point is an end, and the vertices already cover the ends.

I put this in a small public method, projectedDistance, taking the two ends of a segment. It returns the delegate distance to the projected point, or Double.MAX_VALUE when there is no interior foot point. That happens when t is at or outside 0 or 1, or when the segment has zero length. I compute in double to avoid the float overflow a squared length could hit with large projected coordinates, and I cast the foot point back to float for the delegate, as every other call in the class does. Double.MAX_VALUE as "nothing to offer" matches minVertexDistance, which already returns that for an empty list. A plain minimum then simply ignores it.

For rings I add minEdgeDistance(LinearRing). It starts from minVertexDistance, so vertex results stay exactly as they are. It then tries the projection on every edge from point i to point (i + 1) % n, which includes the closing edge from the last point back to the first. The crossing test in polygonDistance also treats the ring as closed through the same modulo, so the two views agree. If a ring stores its first point again at the end, the closing edge has zero length and projectedDistance returns Double.MAX_VALUE, so the repetition is harmless. A one-point ring pairs the point with itself, which is again degenerate. An empty ring skips the loop and still returns Double.MAX_VALUE.

I considered a single segmentDistance that also measured both ends and returned the minimum, used everywhere. That is tidier for rings but wrong for the polyline branch. That branch has an odd acceptance rule: the first vertex is taken as is, even 0 or -1, and later values replace it only when positive and smaller, or while res is still negative. The delegate probably uses zero or negative values for points it cannot measure. A combined segment minimum would let a bad value at one end hide a good value at the other end, and the rule would then throw away the whole segment. Keeping the vertex measurement exactly as it is and adding only the interior projection avoids that.

In the polyline loop each vertex after the first is measured as today. The segment from the previous vertex to it is then offered through projectedDistance under the same rule, plus a check that the value is below Double.MAX_VALUE. Without that check, a still negative res would be replaced by the sentinel. I keep the previous Point in a local for this. The comment on the rule has to mention segments now, because it currently speaks of vertices only.

The projection is done in the coordinate plane, then measured by the delegate. For the planar delegate this gives the exact distance to the segment. For a delegate whose metric is not planar in these coordinates, the foot point is probably not the exact nearest point. It is still a point on the edge, though, and because every vertex is measured as before, the result can never exceed the old vertex-based value. I think that is the right guarantee for a class that calls itself a compromise between accuracy and speed.

polygonDistance itself does not change apart from its fallback and the javadoc that names ring vertices. The crossing test keeps truncating to integers; that is a separate matter, and inside points still get 0.0. In multiPolygonDistance, a point inside a hole now measures to the hole's edges rather than its vertices. The comment above that return and the javadoc sentence about holes on multiPolygonDistance need the same wording fix. Exterior rings reached from computeDistance, both directly and through multiPolygonDistance, go through polygonDistance and pick up the change there. The point list branch stays vertex-only, because a set of points has no edges. The second, unreachable type 1 branch is outside what this change is about.

For callers the visible effect is that computeDistance can return smaller values for polylines and polygons, never larger ones. Where a finite threshold is configured, some POIs that came back as -1 now come back with a distance. The tour pages and the menu configure Float.MAX_VALUE as the threshold, so for them only the numbers shrink; the position handler also configures Float.MAX_VALUE but only calls distance, which does not change. The DiaporamaHelper path returns whatever computeDistance gives. isBeyondThreshold works on the envelope and is untouched, so the cheap rejection of far envelopes behaves as before.

Running the examples through the new code: for the square and (5,-3), the bottom edge gives t = (5·10 + (-3)·0) / 100 = 0.5, foot point (5,0) and distance 3. That is below 5.83, so polygonDistance returns 3. For the polyline and (5,4), the first vertex sets res to about 6.40. At i = 1 the vertex gives 6.40 again and is not smaller, and the projection gives t = 0.5 and 4, which is positive and smaller, so res becomes 4. Under a threshold of 5 the POI is now reported at 4 instead of -1.

There are some edge cases to think through. If t is exactly 0 or 1 the foot is an end, and I return the sentinel rather than measuring the same vertex twice. A search point lying exactly on a polyline segment gives a projection of 0, which the acceptance rule rejects, just as it rejects a later vertex at 0 today. I keep that behaviour rather than guess why the rule exists. Rings have no such rule, so 0 on an edge is accepted there, consistent with minVertexDistance.

A test should pin the two examples above, with 3 for the ring and 4 for the polyline, the second one also under a threshold of 5. It should cover a ring with a repeated closing point, a polyline with two identical consecutive vertices, and a point whose projection falls beyond a segment end, which must still return the vertex distance. It should also check a point inside a hole, where the answer is the distance to the hole's nearest edge. Finally, a point inside the ring must still yield 0.

@@ -104,9 +104,61 @@
     }
 
     /**
+     * Compute the distance from the search point to the point of a segment lying between its two
+     * ends and closest to the search point. The closest point is found in the plane of the
+     * coordinates, by projecting the search point on the segment, and the delegate then measures
+     * the distance to it. The ends themselves are not measured here.
+     *
+     * @param x1 x coord of the first end of the segment
+     * @param y1 y coord of the first end of the segment
+     * @param x2 x coord of the second end of the segment
+     * @param y2 y coord of the second end of the segment
+     * @return the computed distance, or Double.MAX_VALUE when the projection falls on an end,
+     * beyond the ends, or the segment has no length
+     */
+    public final double projectedDistance(float x1, float y1, float x2, float y2) {
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // A degenerate segment is a single vertex, with no point between its ends.
+        if (lengthSquared == 0) {
+            return Double.MAX_VALUE;
+        }
+        // Position of the projected search point along the segment, e.g. 0.5 for its middle.
+        double t = (((double) this.pointX - x1) * dx + ((double) this.pointY - y1) * dy) / lengthSquared;
+        // At or beyond an end the nearest point is that end, which vertex distances cover.
+        if (t <= 0 || t >= 1) {
+            return Double.MAX_VALUE;
+        }
+        return this.delegate.distance((float) (x1 + t * dx), (float) (y1 + t * dy));
+    }
+
+    /**
+     * Compute the shortest distance from the search point to a ring, taking both its vertices
+     * and its edges into account, including the edge from the last vertex back to the first.
+     * The result is never larger than the one of minVertexDistance for the same ring.
+     *
+     * @param ring the LinearRing to find the distance to
+     * @return the computed distance, Double.MAX_VALUE for an empty ring
+     */
+    public final double minEdgeDistance(LinearRing ring) {
+        double res = minVertexDistance(ring);
+        double dist; // distance to the current edge in iteration
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            dist = projectedDistance(ring.getX(i), ring.getY(i), ring.getX(j), ring.getY(j));
+            if (dist < res) {
+                res = dist;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Compute the distance from the search point to a polygon ring.
      * If the search point lies inside the ring, distance is 0, if not
-     * the shortest distance to the ring vertices is used.
+     * the shortest distance to the ring, vertices and edges alike, is used.
      *
      * @param p the LinearRing describing the polygon to compute the distance to
      * @return the computed distance
@@ -166,8 +218,8 @@
             // we are inside the polygon, distance is 0!
             return 0.0;
         } else {
-            // compute min distance based on vertices.
-            return minVertexDistance(p);
+            // compute min distance based on the ring edges, vertices included.
+            return minEdgeDistance(p);
         }
     }
 
@@ -176,7 +228,7 @@
      * <p/>
      * If the exterior ring does not contain the search point, its distance is returned.
      * If the search point lies inside an interior ring (a hole), the distance to the vertices
-     * of that ring is returned, otherwise 0.
+     * and edges of that ring is returned, otherwise 0.
      *
      * @param p the Polygon that could contain interior rings to seek the distance to
      * @return the distance
@@ -195,12 +247,12 @@
             LinearRing ring = p.getInterior(i);
             // The envelope test is a cheap filter before the full crossing test on the hole.
             if (containsPoint(ring.getEnvelope())) {
-                // if center is inside the inner ring, return the distance to that ring's vertices
+                // if center is inside the inner ring, return the distance to that ring's edges
                 dist2 = this.polygonDistance(ring);
                 if (dist2 == 0) {
                     // Inside a hole the point is outside the polygon's area, so the hole's
-                    // vertices give the distance.
-                    return this.minVertexDistance(ring);
+                    // edges and vertices give the distance.
+                    return this.minEdgeDistance(ring);
                 }
             }
         }
@@ -238,15 +290,16 @@
                     // Type codes select how the stored geometry is cast; 7 and 8 are not measured
                     // and return -1 directly.
                     if (g.getType() == 6) {
-                        // polyline: shortest positive distance to its vertices
+                        // polyline: shortest positive distance to its vertices and segments
                         PointSequence pl = (Polyline) g;
                         double d;
                         res = -1;
+                        Point previous = null;
                         for (int i = 0; i < pl.getPointCount(); i++) {
                             Point v = pl.getVertex(i);
-                            // The first vertex is taken as is, even 0 or -1; later vertices
-                            // replace it only with a positive, smaller value, or when res is still
-                            // negative.
+                            // The first vertex is taken as is, even 0 or -1; later vertices, and
+                            // the segments leading to them, replace it only with a positive,
+                            // smaller value, or when res is still negative.
                             if (i == 0) {
                                 res = this.distance(v.getX(), v.getY());
                             } else {
@@ -254,7 +307,13 @@
                                 if (d > 0 && (res < 0 || d < res)) {
                                     res = d;
                                 }
+                                // Between its ends a segment can come closer than either vertex.
+                                d = this.projectedDistance(previous.getX(), previous.getY(), v.getX(), v.getY());
+                                if (d > 0 && d < Double.MAX_VALUE && (res < 0 || d < res)) {
+                                    res = d;
+                                }
                             }
+                            previous = v;
                         }
                     } else if (g.getType() == 7 || g.getType() == 8) {
                         // too complex, don't care
